Providers can only hand a result code and a data object to their Handler. When a request fails with a code, the server's explanation is lost unless a provider packs it into the data slot, which breaks the data's type for listeners. Providers need a way to pass the message text alongside the code and data, and listeners need a way to read it back. Existing messages must keep working unchanged.

Today `getHandlerMessage(what, code, data)` builds an Android `Message` with `what`, the data in `obj`, and the code in the bundle under "code". The reading side offers `getCode` and `getData` and nothing else. So a provider has exactly two channels, a string code and an object. Listeners cast the data to a concrete type, for example `(Pager<EmojiGroup.Emoji>) getData(msg)` or `(Throwable) getData(msg)`. A provider that gets a failure code plus a human-readable reason from the server cannot pass that reason along without putting it in `obj`. That clashes with the cast the listener does for the success case.

The natural home for the text is the same bundle that already carries the code. I'll add a four-argument `getHandlerMessage(what, code, text, data)` that fills the message just as today and also stores the text under "message". I'll add `getResultMessage(Message)` next to `getCode` to read it back. I considered wrapping code, text and data in a small result object placed in `obj`, but every listener unwraps `obj` directly. Changing what `obj` holds would break all of those casts. Keeping the bundle approach means no caller changes. I'm calling the getter `getResultMessage` rather than `getMessage` so it doesn't read as if it returned an `android.os.Message`.

The existing three-argument method now delegates with a null text. I only put the "message" key when the text is non-null, so a message built the old way carries exactly the same bundle as before: just "code". Calls like `getHandlerMessage(2, null, e)` and `getHandlerMessage(1, code, msg)` have three arguments, so they still bind to the three-argument version. There is no overload ambiguity, since the new one needs four. `getResultMessage` on an old-style message returns null because `Bundle.getString` yields null for a missing key. Listeners can therefore fall back on their own text.

For example, `getHandlerMessage(1, "0", list)` today gives `what` 1, `obj` list, and a bundle containing code "0". After the change it gives exactly that, and `getResultMessage` on it returns null. With `getHandlerMessage(1, "-1", "already a member", null)`, the new method gives `what` 1, `obj` null, code "-1" and message "already a member". `getCode` returns "-1" and `getResultMessage` returns "already a member".

The class comment describes the helpers as handing over "code + data", so it needs to mention the optional message text too. A test should pin down four things. The three-argument form leaves no "message" key. The four-argument form round-trips code, text and data through `getCode`, `getResultMessage` and `getData`. A null text behaves like the old form.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the data providers: raw OkHttp requests whose callbacks run on OkHttp's thread, and the
- * Message helpers the providers use to hand a result (code + data) to a Handler.
+ * Message helpers the providers use to hand a result (code + data, optionally the server's
+ * message text) to a Handler.
  */
 public class BaseDataProvider {
 
@@ -78,10 +79,21 @@
     }
 
     protected Message getHandlerMessage(int what, String code, Object data) {
+        return getHandlerMessage(what, code, null, data);
+    }
+
+    /**
+     * Like the three-argument form, but also carries the server's message text (for instance the
+     * reason a request was refused); a null text leaves the message exactly as the short form does.
+     */
+    protected Message getHandlerMessage(int what, String code, String text, Object data) {
         Message message = Message.obtain();
         message.what = what;
         message.obj = data;
         message.getData().putString("code", code);
+        if (text != null) {
+            message.getData().putString("message", text);
+        }
         return message;
     }
 
@@ -89,6 +101,13 @@
         return message.getData().getString("code");
     }
 
+    /**
+     * The message text passed to getHandlerMessage, or null when none was given.
+     */
+    protected String getResultMessage(Message message) {
+        return message.getData().getString("message");
+    }
+
     protected Object getData(Message message) {
         return message.obj;
     }
